When this chat row cannot render its input, it fails with unhelpful errors or shows broken text. A non-text message passed to it ends in a bare ClassCastException. A layout that lacks one of the expected child views only fails later, with a NullPointerException from setContent. A sender without a name appears as the literal word "null" and keeps whatever portrait the row showed before. An empty message body is handed straight to emoji parsing.

I want failures reported clearly, at the point where they happen, and missing sender or body data to degrade quietly instead.

The constructor inflates rc_item_tex_msg into the view and stores four children from findViewById: tv_gift_content, msg_text, img_portrait and iv_auth. Nothing checks the results. If someone edits the layout and renames or drops one of those ids, construction still succeeds. The first setContent then fails with a NullPointerException on a field access, and nothing in that error says which id went missing. Checking each lookup in the constructor, and naming the id in the message, moves the failure to where its cause sits. I do that with one small private generic helper, so the four assignments stay one line each and the message is worded the same way for all of them. The helper throws IllegalStateException, because the problem is a resource mismatch and not a bad argument from the caller.

setContent starts with an unconditional cast to TextMessage. The existing comment already admits that any other type throws ClassCastException. The registration in LiveKit binds this view to TextMessage.class, so correct callers never hit it, and the cast is not wrong. The failure, when it happens, is just opaque. A null content is worse: the cast passes and the first getUserInfo() call throws a NullPointerException. I replace the cast with an instanceof check that throws IllegalArgumentException and names the class it actually received, or says null. Passing an ImageMessage by mistake today produces a JVM cast message. With the check it produces "TextMsgView can only display TextMessage content, but got io.rong.message.ImageMessage". The exception type changes, and the note has to say so, but valid callers see no difference. I update the comment that describes the ClassCastException.

The sender branch is the most user-visible part. When getUserInfo() is null, or its name is null, the row shows the four characters "null". A user reading the chat sees that as a defect, not as a missing name. The else branch also never touches img_portrait, as its comment says. These rows are probably reused by the message list, so a nameless sender would inherit the previous sender's picture. I change the else branch in three ways. It falls back to the UserInfo's user id when there is one. It shows an empty name when there is no UserInfo at all. And it clears the portrait with setImageDrawable(null). For a UserInfo with id "1001" and no name, the row today reads "null" and shows a stale image; it will read "1001" and show no image. For a message with no UserInfo, it reads "null" today and will read an empty string. I rewrite the comment about the image view being left alone, because it would no longer be true.

I considered a localised placeholder string such as "unknown user" instead of the id. That needs a string resource I cannot be sure exists in this module. The user id is real data that the library already provides through UserInfo, so it is the safer fallback.

The body text goes straight into EmojiManager.parse(msg.getContent(), ...). TextMessage content can be null, for example when a message arrives with an empty payload, and whether parse tolerates null still has to be checked. Probably it does not. I guard it with TextUtils.isEmpty and set an empty string in that case. A non-empty body is still parsed exactly as before. I use an if/else rather than a ternary, so the two setText calls keep their own argument types and I make no assumption about the exact type parse returns.

The badge logic based on getExtra already handles empty, null and unknown values by hiding iv_auth, so I leave it alone. Rewriting it would not serve the error-handling purpose.

The header comment states that the constructor caches the four child views and that setContent fills them from a TextMessage. I extend it by one clause saying that a missing view fails at construction with its id named. I also add a sentence saying that other content types are rejected with IllegalArgumentException, so the class-level contract matches the code.

A test should pin down several cases. Constructing against a layout without one of the ids throws IllegalStateException mentioning that id. setContent with null throws IllegalArgumentException mentioning null, and with a non-text MessageContent it names that class. A TextMessage with null UserInfo shows an empty name and a cleared portrait. A UserInfo with an id but no name shows the id. A null or empty body leaves msgText empty without throwing. A normal message with name, portrait and extra "3" must still render as today, with the name set, the portrait loaded through GlideUtils, and the talker badge visible.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat message into a row view. The constructor inflates the text-message layout into
- * this view and caches its four child views, so it has to run before setContent. setContent then
+ * this view and caches its four child views, so it has to run before setContent; a layout that
+ * lacks one of them fails right there with the missing id named. setContent then
  * fills them from a TextMessage: the sender's name and portrait, a badge picked by the message's
- * extra string, and the body text with emoji parsed.
+ * extra string, and the body text with emoji parsed. Any other content type is rejected with an
+ * IllegalArgumentException that names the type received.
  */
 package com.obnotro.chatroom.rongcloud.ui.message;
 
@@ -33,25 +35,42 @@
 
         //消息内容
         View msgView = LayoutInflater.from(getContext()).inflate(R.layout.rc_item_tex_msg, this);
-        username = msgView.findViewById(R.id.tv_gift_content);
-        msgText = msgView.findViewById(R.id.msg_text);
-        img_portrait =  msgView.findViewById(R.id.img_portrait);
-        iv_auth= msgView.findViewById(R.id.iv_auth);
+        username = requireView(msgView, R.id.tv_gift_content, "tv_gift_content");
+        msgText = requireView(msgView, R.id.msg_text, "msg_text");
+        img_portrait = requireView(msgView, R.id.img_portrait, "img_portrait");
+        iv_auth = requireView(msgView, R.id.iv_auth, "iv_auth");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rc_item_tex_msg has no view with id " + name
+                    + "; TextMsgView cannot display messages without it");
+        }
+        return (T) view;
     }
 
     @Override
     public void setContent(MessageContent content) {
-        // The cast throws ClassCastException if any other content type is passed, so only text
-        // messages may reach this view.
+        // Only text messages may reach this view; anything else, including null, is rejected with
+        // a message naming what was actually passed.
+        if (!(content instanceof TextMessage)) {
+            throw new IllegalArgumentException("TextMsgView can only display TextMessage content, but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         TextMessage msg = (TextMessage) content;
         //页面布局
         if (msg.getUserInfo() != null && msg.getUserInfo().getName() != null) {
             username.setText(msg.getUserInfo().getName());
             // The portrait is loaded only when a name exists; in the else branch the image view is
-            // left as it was.
+            // cleared so a reused row does not keep the previous sender's picture.
             GlideUtils.loadUri(getContext(), msg.getUserInfo().getPortraitUri(), img_portrait);
         } else {
-            username.setText("null");
+            // Without a name, fall back to the sender id instead of showing the word "null".
+            String userId = msg.getUserInfo() != null ? msg.getUserInfo().getUserId() : null;
+            username.setText(TextUtils.isEmpty(userId) ? "" : userId);
+            img_portrait.setImageDrawable(null);
         }
 
         // The extra string picks the badge: "3", "4" and "2" each show a different icon. Any other
@@ -74,6 +93,11 @@
         }
 
         //消息内容
-        msgText.setText(EmojiManager.parse(msg.getContent(), msgText.getTextSize()));
+        String text = msg.getContent();
+        if (TextUtils.isEmpty(text)) {
+            msgText.setText("");
+        } else {
+            msgText.setText(EmojiManager.parse(text, msgText.getTextSize()));
+        }
     }
 }
